The images folder on the PDF import page is filled in once, when the page is built. If the user then picks another destination, it still points into the old one, and with no destination it reads "/Images", which names a project. Nothing checks it either.

The default images folder should follow the destination, staying empty while there is none, until the user enters their own. The page should refuse a path that is invalid, lies in a missing or closed project, or runs into a file. Browsing should start at the closest existing folder.

The images folder field gets its text in createDestinationImageFolderGroup, from getResourcePath().makeRelative().toString() with "/Images" appended. That call runs while the widgets are being built and nothing in handleEvent repeats it, so the value is a snapshot of the destination at that moment. Images then probably end up in a container that has nothing to do with the imported documents, unless the user notices the second field and corrects it by hand.

Two inputs show the effect. If the page opens with the destination "Proj/Sub", the field reads "Proj/Sub/Images", and when the user changes the destination to "Other" it still reads "Proj/Sub/Images". If the page opens with no destination, the path is empty and the concatenation gives "/Images", a path with one segment, which in a workspace means a project called Images rather than a folder. Nobody who leaves the destination blank for a moment means that.

With the new behaviour the first case turns into "Other/Images" as soon as the destination changes. The second starts as an empty field, and once "Proj" is entered it becomes "Proj/Images". For an ordinary destination such as "/Proj/Sub" the initial text is "Proj/Sub/Images", the same as today, because I append the segment to the path and then make it relative.

I build the default with IPath.append instead of joining strings because it now has to be recomputed while somebody types. A destination caught halfway, such as "Proj/", would give "Proj//Images" by concatenation, whereas append yields "Proj/Images". A destination without any segments, whether empty or just the root, gives an empty string, so the strange project path disappears in both cases.

handleEvent is the natural hook. The destination widgets belong to the superclass, and as far as I know the platform page registers itself as the Modify listener on its container field, so those events already come through this method. Adding a second listener to that field would mean reaching for a widget that the superclass keeps to itself. Reading getResourcePath again on each event that is not from the images folder field is cheap and needs no knowledge of which widget fired.

The delicate part is not overwriting what the user typed. One option is to remember the last default and compare the field with it whenever the destination changes. That breaks when a custom folder happens to match a default that appears midway through typing: with "Proj/Images" entered on purpose, a destination being typed towards "Proj/Sub" passes through "Proj", matches, and the first character after the slash carries the custom value away.

So I keep a boolean and update it only when the images folder field itself changes. It is true when the new text equals the default for the destination at that moment, and false otherwise. Typing a destination never alters the user's choice, and typing the default back in makes the field follow again, which seems the least surprising way to undo a choice. A folder picked through the browse button sets the text too, so it passes through the same check.

Setting the text from code also raises Modify, so handleEvent runs again inside itself. I check that this settles: the nested event comes from the images folder field, it compares the text with the default that has just been written, the flag remains true, and the event goes on to the superclass. The update method also skips setText when the text is already right. It has to tolerate a null field as well, since the destination group probably fires its first Modify event before the images folder group is built.

Nothing inspects the images folder for usability today; handleEvent merely forwards its Modify events. The platform page has a validation step for the options group, which the base class consults after source and destination when it decides whether the page is complete, and by default that step accepts everything. Overriding validateOptionsGroup lets the check join the existing chain and run again on each forwarded event. Putting it into validateSourceGroup would be a worse fit, as an images folder message would then appear ahead of a missing destination.

The check begins with the workspace's own validatePath for a project or a folder. Allowing both matters, because the browse dialog can return a project and storing images directly in one is reasonable. An empty field fails here too, since an empty path is not an absolute one. Then I walk down the segments. A missing first segment means the project does not exist and is an error; a missing later segment ends the walk without complaint, because the images folder itself usually does not exist before the import.

A member along the way that is a file, or that is not accessible, blocks the folder. For "Proj/readme.txt/Images", where readme.txt is a file, looking up only the full path would find nothing and wrongly accept it; the walk stops at the second segment and rejects it. A closed project is caught at the first segment. Today all of these go unchecked on this page and presumably surface only once the import operation tries to use them.

For the message texts I stay with ones that already exist: the status message from validatePath and two strings of the platform's import page. A new key would need a matching entry in the message bundle, and without one the user would see a placeholder. Those platform strings speak of a folder or a project in general, so I put the existing images folder label in front to make clear which field is meant. Whether that label reads well ahead of a message, for instance if it carries a mnemonic character, still has to be checked.

The browse handler has a related gap. It looks for the initial container only when the exact path exists, so for "Proj/Sub/Images" with no Images folder yet, container stays null and the dialog opens with nothing preselected. That is the ordinary state for a fresh default. The new lookup removes segments until it meets a container, which gives "Proj/Sub" here; a path to a file opens at the folder holding it instead of nowhere. If not even the project exists, the initial container is still null.

Tests should pin down the following first: a destination change moves the default, a custom folder survives it, and clearing the destination empties a folder that still follows. The collision case deserves its own test, with "Proj/Images" entered by hand and the destination typed through "Proj" to "Proj/Sub". For validation I would cover an empty field, a missing project, a closed one, a file in the middle of the path, a plain project and a folder that does not exist yet, with the last two accepted. The wizard still constructs the page from a selection and calls finish with the font map, and neither signature changes.

@@ -81,6 +81,10 @@
 
     private Button mSeparateModelsButton;
 
+    // True while the images folder field holds the default derived from the destination container;
+    // any other text in the field is the user's own choice and is left alone.
+    private boolean mImagesFolderFollowsDestination = true;
+
     // Keep reference to FileSystemStructureProvider as it prunes non-PDF files
     private FileSystemStructureProvider mFileSystemStructureProvider = new FileSystemStructureProvider()
     {
@@ -218,34 +222,36 @@
     //---------- begin handleEvent
     public void handleEvent(Event event)
     {
-        // Both checks are plain ifs and the event is always passed on to the superclass, which
-        // also receives the Modify events of the images folder field.
+        // The button checks are plain ifs and the event is always passed on to the superclass,
+        // which also receives the Modify events of the images folder field.
         if (event.widget == mSourceBrowseButton)
             handleSourceBrowseButtonPressed();
         if (event.widget == mImagesFolderBrowseButton)
             handleImagesFolderBrowseButtonPressed();
+        // A change of the images folder decides whether it still follows the destination; every
+        // other event, such as typing a destination, brings a following folder up to date.
+        if (event.widget == mImagesFolderNameField)
+            mImagesFolderFollowsDestination = mImagesFolderNameField.getText().equals(getDefaultImagesFolder());
+        else
+            updateImagesFolder();
         super.handleEvent(event);
     }
 
     //---------- begin handleImagesFolderBrowseButtonPressed
     protected void handleImagesFolderBrowseButtonPressed()
     {
-        IContainer container = null;
-
-        // If there is a path and it is valid then find the IContainer represented by the path
-        // and set it as the inital container.
-        IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
+        // The images folder often does not exist yet, so the dialog starts at the closest existing
+        // container on the way up to the project, for example "Proj/Sub" for "Proj/Sub/Images".
+        // Without an existing project the initial container is null.
+        IContainer root = IDEWorkbenchPlugin.getPluginWorkspace().getRoot();
         IPath path = getPathFromText(mImagesFolderNameField);
-        // findMember is only reached for an existing path; a file path leaves the initial
-        // container null.
-        if (workspace.getRoot().exists(path))
-        {
-            IResource resource = workspace.getRoot().findMember(path);
-            if (resource.getType() != IResource.FILE)
-            {
-                container = (IContainer)resource;
-            }
-        }
+        IResource resource = root.findMember(path);
+        while (!(resource instanceof IContainer) && path.segmentCount() > 1)
+        {
+            path = path.removeLastSegments(1);
+            resource = root.findMember(path);
+        }
+        IContainer container = resource instanceof IContainer ? (IContainer)resource : null;
 
         // Open a container selection dialog and set the result
         // in the text field.
@@ -357,9 +363,8 @@
         mImagesFolderNameField.setLayoutData(data);
         mImagesFolderNameField.setFont(composite.getFont());
 
-        // Defaults to an "Images" folder under the destination container, for example "/Proj/Sub"
-        // gives "Proj/Sub/Images".
-        mImagesFolderNameField.setText(getResourcePath().makeRelative().toString() + "/Images");
+        // Starts with the default for the current destination; handleEvent keeps it up to date.
+        mImagesFolderNameField.setText(getDefaultImagesFolder());
 
         // Images folder button
         mImagesFolderBrowseButton = new Button(containerGroup, SWT.PUSH);
@@ -372,6 +377,34 @@
     }
 
     //---------- end createDestinationImageFolderGroup
+
+    /**
+     * Returns the "Images" folder under the destination container, for example "/Proj/Sub" gives
+     * "Proj/Sub/Images", or an empty string while there is no destination.
+     */
+    private String getDefaultImagesFolder()
+    {
+        IPath destination = getResourcePath();
+        if (destination.segmentCount() == 0)
+            return "";
+
+        return destination.append("Images").makeRelative().toString();
+    }
+
+    /**
+     * Brings the images folder in line with the destination container, unless the user has
+     * entered a folder of their own.
+     */
+    private void updateImagesFolder()
+    {
+        // Events of the destination group can arrive before the images folder field is created.
+        if (mImagesFolderNameField == null || !mImagesFolderFollowsDestination)
+            return;
+
+        String imagesFolder = getDefaultImagesFolder();
+        if (!imagesFolder.equals(mImagesFolderNameField.getText()))
+            mImagesFolderNameField.setText(imagesFolder);
+    }
 
     protected void createOptionsGroupButtons(Group optionsGroup)
     {
@@ -760,6 +793,39 @@
     }
 
     /**
+     * Verify the images folder. It need not exist yet, but its project must be there and open.
+     */
+    protected boolean validateOptionsGroup()
+    {
+        IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
+        IPath path = getPathFromText(mImagesFolderNameField);
+        IStatus status = workspace.validatePath(path.toString(), IResource.PROJECT | IResource.FOLDER);
+        String problem = status.isOK() ? null : status.getMessage();
+
+        // Walks down from the project, so that a file in the middle of the path is found too.
+        for (int i = 1; problem == null && i <= path.segmentCount(); i++)
+        {
+            IResource member = workspace.getRoot().findMember(path.uptoSegment(i));
+            if (member == null)
+            {
+                // Only the project has to exist, folders below it may be new.
+                if (i == 1)
+                    problem = IDEWorkbenchMessages.WizardImportPage_projectNotExist;
+                break;
+            }
+            if (member.getType() == IResource.FILE || !member.isAccessible())
+                problem = IDEWorkbenchMessages.WizardImportPage_folderMustExist;
+        }
+
+        if (problem == null)
+            return super.validateOptionsGroup();
+
+        // The label tells the message apart from one about the destination folder.
+        setErrorMessage(Messages.getString("ImportPdfDocumentWizardMainPage.ImagesFolderLabel") + " " + problem);
+        return false;
+    }
+
+    /**
      * Restore widget values to the values that they held last time this wizard was used to completion.
      */
     protected void restoreWidgetValues()
